The full pager builds its fragments once, from the tab settings at construction, but every page lookup asks the tab presenter again. If those settings change while the pager lives, a position can point at a tab that was never built, or at a different one. Page lookups should stay fixed to the pages built at construction.

Today `getItem` calls `ClassicTabPresenter.getTabType(position, 0)` on every lookup and picks the matching field. `getCount` counts only the fragments the constructor created. The two agree only while the presenter's answer matches the flags read in the constructor. The presenter probably reads the same preferences live. So after a user toggles a tab, the pager keeps its old fragments and count while the position-to-type mapping moves.

Take a classic layout with single and channel enabled and contacts off. `getCount` returns 3. If group is enabled later, `getTabType(1, 0)` probably answers GROUP. `getItem(1)` then returns null because `groupFragment` was never built, and `refreshItem(1)` throws on the dereference. A position can also report a fragment that sits at a different index than the one the pager first showed.

I could rebuild the fragments whenever the settings change. That would mean replacing live fragments under the pager and watching preferences, which this class has no means to do. Instead I resolve every position once, at the end of the constructor, while the flags still match the fields. The results go into an array sized by `getCount()`, and `getItem` becomes a plain index into it.

The existing switch moves into a private helper used only during that pass. At construction time the order is exactly what `getTabType` gives today, so nothing changes for a pager whose settings stay put. `getCount` still counts the fields, which equals the array length. The `pages` field is final and assigned after both branches of the constructor, so it is always set.

Edge cases:
- A position outside 0 to count minus one now returns null explicitly instead of going to the presenter.
- A tab type with no fragment still resolves to null, as before.
- The public `exploreFragment` field keeps its name and the constructor still takes no arguments, so `MainTabsPagerAdapter` and `ConversationTabsFragment` compile as before.

A test should build the adapter under one set of flags, change the flags, and check two things. `getItem(i)` must return the same instance for every `i` below `getCount()`. `getItem(getCount())` must be null.

@@ -22,6 +22,7 @@
      * Public so MainTabsPagerAdapter.isChatTabSelected can check whether explore has loaded.
      */
     public ExploreChannelsFragment exploreFragment;
+    private final BaseFragment[] pages;
 
     public FullPagerAdapter() {
 
@@ -55,13 +56,26 @@
             }
         }
 
+        // Resolve every page once, while the flags still match the fragments just built.
+        pages = new BaseFragment[getCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = fragmentForTab(i);
+        }
     }
 
     @Override
     public final BaseFragment getItem(int position) {
+        // Positions outside the pages resolved at construction return null.
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
+
+    private BaseFragment fragmentForTab(int position) {
         BaseFragment fragment = null;
 
-        // Positions whose tab type is unlisted, or whose fragment is absent, return null.
+        // Positions whose tab type is unlisted, or whose fragment is absent, resolve to null.
         switch (ClassicTabPresenter.getTabType(position, 0)) {
             case MERGE:
                 fragment = mergeFragment;
